The speed label in the player's top bar only recognises normal speed when it arrives as exactly "1". The same speed written "1.0" is shown as "1.0x" instead of "加速", a value that already carries its suffix comes out as "1.5xx", and text that is no speed at all, such as "NaN" or "0", is shown to the viewer with an "x" after it. Normal speed should read "加速" however it is written, the suffix should appear once, and an unusable value should leave the current label alone. Ordinary values and the empty-speed behaviour must stay as they are.

For any non-empty string, setSpeed sets a drawable beside the label and then picks the text by comparing the string with "1". An exact match gives "加速", and everything else is shown as it came with "x" glued on. So the decision between normal speed and a changed speed rests on spelling, although what the viewer cares about is the number.

The most likely way to trip over this is a speed that has been a float on its way here. Java prints the float one as "1.0", not "1", so any caller that stringifies a numeric rate would get "1.0x" on the label at normal speed. I have not checked how the callers build the string, but the parameter is a bare String and the method accepts any of them, so it should cope with the ordinary spellings of the same number.

Take "1.0" through both versions. Today speed.equals("1") is false, so the label becomes "1.0x". With the new code the text is parsed to a BigDecimal, compareTo against BigDecimal.ONE returns zero, and the label becomes "加速". I use compareTo on purpose: BigDecimal.equals also compares scale, so it would call 1.0 and 1 different and bring the same fault back in another form.

Now take "1.5x", which is what a speed menu entry might well look like. Today it turns into "1.5xx". The new code trims the value, drops one trailing "x" or "X", trims again, and puts the suffix back, giving "1.5x". Plain "1.5" also ends up as "1.5x", exactly as it does now. A consequence is that "1x" is recognised as normal speed too, which is right.

The third group is input that is not a speed: "NaN", "0", "-1", or a string of blanks. Each passes the TextUtils.isEmpty check today and lands on screen with an "x" after it. I considered falling back to "加速" for these, but that would claim the video plays at normal speed when nothing says so. Leaving the existing text is the more honest choice, and it matches what the comment on setSpeed already promises for an empty speed. If nothing valid has been set yet, the label simply keeps whatever it held before.

The triangle is a separate matter. A non-empty value switches to the down triangle before the text is chosen, and I keep that order, so an unusable value still gets the down triangle and only the text stays put. An empty or null speed continues to take the other branch. I could have sent blank strings there as well, but a blank string takes the down triangle today and I see no reason to alter that part.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and type suffixes such as "1.5f", so I would need further checks to keep those off the label. BigDecimal rejects all of them with a NumberFormatException, which leaves only the sign to test. It does not tolerate surrounding spaces, hence the trimming first. It also refuses a decimal comma, so "1,5", shown as "1,5x" today, would now leave the label unchanged. Java's own number-to-string conversions use a point, so I accept that, but it is worth checking that no caller formats the rate with a locale.

I deliberately do not tidy the number itself. Turning "2.0" into "2x" would be easy with stripTrailingZeros, but it would change labels that are correct today, and the need here is limited to wrong ones. So the text in front of the suffix stays as the caller wrote it, apart from outer spaces and a suffix already present: "2.0" still gives "2.0x" and "1.25" still gives "1.25x".

The choice of text moves into a static speedLabel method that returns null when there is nothing sensible to show, and setSpeed only calls setText on a non-null result. I leave it package-visible because it touches no view, so a plain unit test in the same package can exercise it without inflating a layout. The two fixed pieces of text become constants beside the fields, and the comment above setSpeed has to be rewritten, since it describes "1" as the only special value and says any other value is suffixed.

A test should pin "1", "1.0", "1.00", "1x" and " 1 " to "加速", and "1.5", "1.5x", "1.5X" and " 1.5 " to "1.5x". It should hold "2.0" at "2.0x" so that nobody normalises it by accident. "NaN", "0", "0.0", "-1", "abc", "x" and a blank string should all give null. One view-level check is also useful: after "1.5", passing "NaN" leaves "1.5x" on the label.

@@ -18,10 +18,18 @@
 import com.baijiahulian.player.playerview.IPlayerTopContact;
 import com.dralania.student.R;
 
+import java.math.BigDecimal;
+
 /**
  * 播放器顶部布局
  */
 public class VideoCourseTopPresenter implements IPlayerTopContact.TopView {
+    /**
+     * Shown instead of a number while the video plays at normal speed.
+     */
+    private static final String NORMAL_SPEED_LABEL = "加速";
+    private static final String SPEED_SUFFIX = "x";
+
     private IPlayerTopContact.IPlayer mPlayer;
 
     private VideoQuery $;
@@ -72,9 +80,10 @@
     }
 
     /**
-     * A non-empty speed gets a down triangle, with "1" shown as "加速" and any other value suffixed,
-     * so "1.5" becomes "1.5x". An empty or null speed only switches to an up triangle and leaves
-     * the text unchanged.
+     * A non-empty speed gets a down triangle. Normal speed, however it is written ("1", "1.0"), is
+     * shown as "加速" and any other positive number is suffixed once, so "1.5" and "1.5x" both
+     * become "1.5x". A value that is not a positive number leaves the text unchanged. An empty or
+     * null speed only switches to an up triangle and leaves the text unchanged.
      */
     public void setSpeed(String speed) {
         if (!TextUtils.isEmpty(speed)) {
@@ -83,10 +92,9 @@
             // minimum size first or the icon would not appear.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             txtSpeed.setCompoundDrawables(null, null, drawable, null);
-            if (speed.equals("1")){
-                txtSpeed.setText("加速");
-            } else {
-                txtSpeed.setText(speed + "x");
+            String label = speedLabel(speed);
+            if (label != null) {
+                txtSpeed.setText(label);
             }
         } else {
             Drawable drawable= context.getResources().getDrawable(R.drawable.ic_triangle_up_gray_n);
@@ -94,6 +102,38 @@
             txtSpeed.setCompoundDrawables(null, null, drawable, null);
 
         }
+    }
+
+    /**
+     * Returns the text to show for a non-null speed, or null when it is not a positive number. The
+     * digits are kept as the caller wrote them, so "2.0" becomes "2.0x".
+     */
+    static String speedLabel(String speed) {
+        String number = stripSuffix(speed.trim());
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // compareTo ignores the scale, so 1.0 counts as 1; equals would not.
+        if (value.compareTo(BigDecimal.ONE) == 0) {
+            return NORMAL_SPEED_LABEL;
+        }
+        return number + SPEED_SUFFIX;
+    }
+
+    /**
+     * Drops one trailing "x" or "X", with any space before it.
+     */
+    private static String stripSuffix(String speed) {
+        if (speed.endsWith("x") || speed.endsWith("X")) {
+            return speed.substring(0, speed.length() - 1).trim();
+        }
+        return speed;
     }
 
     public void setCollect(boolean isfavorite) {
